The launcher and the tests can tap views and move sliders, but they cannot press the system Back button. That is a different path from tapping the on-screen iv_back view, and it matters for checking what the editor does when a user leaves with Back. Steps should be able to press it.

Today perform treats every step as a view id name, or as "name=value" for a slider. It looks the name up with getIdentifier and calls performClick on whatever findViewById returns. So the only way to leave the screen is to tap a view such as iv_back. The system Back key never reaches ImageEditingScreen's onBackPressed. Whatever that override does, such as asking to discard, showing an ad dialog or finishing, probably cannot be driven from the command line or from the tests. A step written as "system-back" now splits into one part, and getIdentifier gives 0. findViewById(0) returns null, and performClick then throws a NullPointerException.

I want a reserved step word that calls screen.onBackPressed() and then settle(), like every other step, so dialogs raised by the back handling finish before the next step runs. I pick "system-back" because a resource id name becomes an R.id field and so cannot contain a hyphen. The word can never shadow a real view, now or after a layout gains an id called back. A plain "back" would be shorter, but it could collide with an id. Checking for a real view first and falling back to Back would make a typo silently press Back, which is worse than today's clear failure.

The check runs before the split on "=", so "system-back" never reaches the id lookup or the slider branch. Every existing step, such as "pencil4", "firstopacity=90" or "iv_save", takes the same path as before, and callers passing style names or slider steps are unaffected. The parameter type is still Activity, and onBackPressed is public there, so no cast is needed. The perform javadoc and the class javadoc with the usage line both need to mention the new word so command-line users find it.

With -Dsteps=system-back the run throws today; afterwards it presses Back, settles and prints the toast and started lines as usual. A test in ImageEditingScreenTest could perform "system-back" and then assert the screen's reaction, probably that it is finishing or that a confirmation dialog is showing. What exactly it does still has to be checked against the activity.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the application and ImageEditingScreen on a photo in Robolectric, as Android would for a
- * user, and plays the steps given:
+ * user, and plays the steps given. A step is a view id name to tap, name=value to move that
+ * slider, or system-back to press the system Back button:
  * mvn -q test -Dtest=Launcher -Dcropfile=DIR [-Dsteps=pencil4,firstopacity=90,iv_save] [-Dshot=FILE.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +83,17 @@
         return screen;
     }
 
-    /** Taps the view with that id name, or for "name=value" moves that slider there and lets go. */
+    /**
+     * Taps the view with that id name, presses the system Back button for "system-back", or for
+     * "name=value" moves that slider there and lets go.
+     */
     public static void perform(Activity screen, String step) {
+        // No id name can hold a hyphen, so this step never stands for a view.
+        if (step.equals("system-back")) {
+            screen.onBackPressed();
+            settle();
+            return;
+        }
         String[] parts = step.split("=");
         // An unknown name yields id 0.
         View view = screen.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
